A synchronous post currently burns a full CPU core while it waits for its reply. It polls the shared reply map in a tight loop for up to the whole timeout. When close is called, posts still waiting on that client keep spinning until their timeout runs out, even though no reply can come anymore. A post whose write fails also leaves its id behind in the shared map for good.

Waiting callers should sleep until the reply arrives, the timeout passes or their own client is closed. Closing a client should make its waiting posts throw TimeroutException right away. Posts of other clients must not be affected.

Today post takes a fresh id under the BaseClient.class lock and registers it in the static postMap with a null value. It writes the JSON request and then sits in `while (postMap.get(id) == null)`, checking `System.currentTimeMillis() > end` on every pass. Nothing in that loop sleeps or waits. The posting thread therefore keeps a core fully busy for as long as the reply takes, up to the default 10000 milliseconds. Meanwhile the synchronized map is locked and unlocked millions of times, and the reader thread has to contend for that same lock to store the reply.

The null value carries two meanings at once. It stands for "still waiting", and it doubles as the registration that lets messageReceived accept a reply through `containsKey`. This is why the waiter cannot be told anything except by polling. The map holds plain results, so there is nothing to wait on and nothing to notify. I want each pending request to be a small object with its own monitor. The reader completes it, the poster waits on it with a bounded `wait`, and a third party, close, can cancel it.

I considered keeping the map of results and simply adding a `Thread.sleep` inside the spin loop. That trades CPU for latency: every reply would be picked up only at the next tick. It also still gives close no way to say "stop waiting". Another option is one global lock with notifyAll on postMap. That wakes every waiting poster in the JVM for every reply, because postMap is static and shared by all clients. A per-request monitor wakes exactly the one thread that cares, so I will use a private static nested class PendingPost holding the reply, a replied flag, a cancelled flag and the owning client.

postMap becomes a `Map<Long, PendingPost>`. It is private, so nothing outside depends on its value type, and its doc comment has to be rewritten. The old comment describes the null-means-waiting convention, which no longer exists. The id scheme stays the same: the static counter, advanced under the class lock, and ids shared across all clients in the JVM. The request on the wire is untouched, still `{do, param, id}`, so the server sees no difference.

In post, the `send` flag and the `while (!send)` loop go away. The loop always ran exactly once, because the first statement inside it set `send = true`. The PendingPost is registered before the write, which keeps the property the existing comment states: a reply that arrives straight after the write still finds its entry. If building the JSON or writing fails, post still prints the trace and returns null as it does now. It also removes its entry first. In the present lines the catch returns without removing anything, and the id then sits in the static map with a null value forever. A burst of write failures grows that map without bound.

The wait itself becomes `pending.await(timeout)`. It loops on `wait(left)` while neither replied nor cancelled is set, recomputing the remaining time after every wakeup. This handles spurious wakeups and notifications that arrive early. If await returns false, post throws `TimeroutException(url)`, the same exception and message text as today. A finally block removes the id from postMap whether the call returns or throws. A late reply then fails the lookup in messageReceived and is dropped, just as it fails the containsKey check now.

Interrupts need a decision. The present spin loop never looks at the interrupt flag, so an interrupted poster just keeps spinning until reply or timeout. I keep that observable behaviour. An InterruptedException inside await does not end the wait early, but it is remembered and the flag is set again before await returns. The thread's interrupt status is not swallowed, and callers do not suddenly see a new way for post to fail.

The expiry test shifts by one millisecond. Today the spin throws once the clock is strictly past `end`. The new loop stops when the remaining time is zero or less. The difference is at most a single millisecond, and it avoids ever calling `wait(0)`, which would block with no limit at all. A timeout of zero or below therefore makes await return at once unless the reply is already there. That is the same outcome the spin gives within a millisecond.

In messageReceived the id branch looks up the PendingPost and calls `complete(params)` if one is present. complete records the value only if the request is neither replied nor cancelled, and then calls notifyAll. A second reply with the same id therefore cannot overwrite the first. A reply that races with close cannot resurrect a cancelled request. Whether the post sees a value no longer depends on the value being non-null, because the replied flag carries that.

close currently closes the session, clears `connect` and nulls `session`. Posts already waiting on this client keep spinning. In the present loop they throw only when their own deadline passes, because the loop never consults `connect`. After close I walk postMap and cancel every PendingPost whose owner is this client. The map is a `Collections.synchronizedMap`, so iterating its values requires holding the map's own lock. I copy the matching entries into a list inside `synchronized (postMap)` and call cancel outside it. That way no PendingPost monitor is ever taken while the map lock is held. cancel sets the flag only if no reply has arrived, so a post that already got its answer still returns it. The owner check matters because postMap is shared. Closing one client must not fail another client's outstanding calls.

Take an example with the default timeout of 10000. A reply arrives 200 ms after the write. Today the poster spins for those 200 ms at full CPU and then returns the param. With the change it sleeps in wait and is woken by complete, returning the same param. Now suppose close is called one second into a wait and no reply ever comes. Today the poster spins for about nine more seconds and then throws TimeroutException. With the change, cancel wakes it immediately, await returns false and it throws TimeroutException at once. A caller will notice this earlier failure, so the task names it.

Some things stay as they are. post still does nothing and returns null when `connect` is false. Replies without an id still go through findMethodInstance and run from last to first. A reply that lacks "param" still throws inside the parse and is swallowed by the outer catch, so its post times out as before. The header comment says post "spins until the reader stores a reply". I will change it to describe the new sleeping wait and the fact that close wakes this client's waiting posts. I also amend the comment in close, which today says only that close needs a prior successful connect and that clearing connect ends the reader loop.

Tests should pin these points down. A reply delivered through messageReceived with the right id must be returned by post. A post with no reply must throw TimeroutException after roughly the timeout and leave no entry in postMap. A reply arriving after that must be ignored. close on one client must make that client's waiting post throw promptly while a concurrent post on a second client keeps waiting. A write failure must return null and leave postMap empty. An interrupted poster must still wait out its timeout and come back with its interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Client that exchanges JSON messages over an IoSession from Server. connect starts this object as
- * the reader thread and also starts a SendThread. post writes {do, param, id} and spins until the
- * reader stores a reply under that id or timeout passes. Messages without an id go to the
- * MethodInstances the subclass returns, with arguments built from @Param and @SrcParam
- * annotations. post and send do nothing until connect succeeds, and close clears connect to stop
- * the reader.
+ * the reader thread and also starts a SendThread. post writes {do, param, id} and sleeps until the
+ * reader delivers a reply under that id, timeout passes or this client is closed. Messages without
+ * an id go to the MethodInstances the subclass returns, with arguments built from @Param and
+ * @SrcParam annotations. post and send do nothing until connect succeeds, and close clears connect
+ * to stop the reader and wakes the posts of this client that are still waiting.
  */
 package com.evdevel.mina.client;
 
@@ -42,10 +42,10 @@
 	 */
 	private static Long postid = 0L;
 	/**
-	 * Maps a pending post id to its reply; a null value means the post is still waiting, and
-	 * messageReceived fills only ids already present.
-	 */
-	private static Map<Long, Object> postMap = Collections.synchronizedMap(new HashMap<Long, Object>());// 存放同步请求的返回结果
+	 * Maps a pending post id to the PendingPost waiting for its reply; messageReceived completes
+	 * only ids already present, and post removes its own entry once it returns or throws.
+	 */
+	private static Map<Long, PendingPost> postMap = Collections.synchronizedMap(new HashMap<Long, PendingPost>());// 存放同步请求的返回结果
 	/** post 等待回复的最长时间(毫秒), 超过则抛出 TimeroutException */
 	protected long timeout = 10000;
 
@@ -74,38 +74,37 @@
 	public Object post(String url, Object param) throws TimeroutException {
 		Object result = null;
 		if (connect) {
-			boolean send = false;
 			long id;
 			synchronized (BaseClient.class) {
 				BaseClient.postid = BaseClient.postid + 1;
 				id = BaseClient.postid;
 			}
-			while (!send) {
-				send = true;
+			PendingPost pending = new PendingPost(this);
+			// The id is registered before the write, so a reply arriving straight after it
+			// is accepted; any failure building or writing drops the entry and returns null.
+			postMap.put(id, pending);
+			try {
 				JSONObject data = new JSONObject();
-				try {
-					data.put("do", url);
-					data.put("param", param);
-					data.put("id", id);
-					// The id is registered before the write, so a reply arriving straight after it
-					// is accepted; any failure building or writing returns null.
-					postMap.put(id, null);
-					session.write(data.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-					return result;
-				}
-			}
-			// With the default 10000 the wait lasts up to ten seconds; on expiry the entry is
-			// removed, so a late reply fails the containsKey check and is dropped.
-			long end = System.currentTimeMillis() + timeout;
-			while (postMap.get(id) == null) {
-				if (System.currentTimeMillis() > end) {
-					postMap.remove(id);
+				data.put("do", url);
+				data.put("param", param);
+				data.put("id", id);
+				session.write(data.toString());
+			} catch (Exception e) {
+				postMap.remove(id);
+				e.printStackTrace();
+				return result;
+			}
+			try {
+				// With the default 10000 the wait lasts up to ten seconds; the caller sleeps
+				// until the reply, the deadline or close of this client, whichever comes first.
+				if (!pending.await(timeout)) {
 					throw new TimeroutException(url);
 				}
-			}
-			result = postMap.remove(id);
+				result = pending.getResult();
+			} finally {
+				// Once the entry is gone a late reply fails the lookup and is dropped.
+				postMap.remove(id);
+			}
 		}
 		return result;
 	}
@@ -138,8 +137,9 @@
 			Object params = data.get("param");
 			if (data.has("id")) {// 如果有ID,是同步消息
 				Long id = data.getLong("id");
-				if (postMap.containsKey(id))
-					postMap.put(id, params);
+				PendingPost pending = postMap.get(id);
+				if (pending != null)
+					pending.complete(params);
 			} else {
 				List<MethodInstance> methods = findMethodInstance(action);// 通过子类实现的方法找到对应的方法实例
 				if (methods != null) {
@@ -202,11 +202,83 @@
 	 */
 	public boolean close(){
 		// This needs a prior successful connect, since session is used directly; clearing connect
-		// ends the reader loop at its next check.
+		// ends the reader loop at its next check, and posts of this client still waiting for a
+		// reply are woken and throw TimeroutException instead of waiting out the timeout.
 		session.close();
 		connect=false;
 		session=null;
+		cancelPendingPosts();
 		return true;
+	}
+
+	/** Wakes every post of this client that is still waiting; posts of other clients stay. */
+	private void cancelPendingPosts() {
+		List<PendingPost> owned = new ArrayList<PendingPost>();
+		synchronized (postMap) {
+			for (PendingPost pending : postMap.values()) {
+				if (pending.owner == this)
+					owned.add(pending);
+			}
+		}
+		for (PendingPost pending : owned) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * One post waiting for its reply. The reader thread completes it, close cancels it, and the
+	 * posting thread sleeps in await instead of polling postMap.
+	 */
+	private static final class PendingPost {
+		private final BaseClient owner;
+		private Object result;
+		private boolean replied = false;
+		private boolean cancelled = false;
+
+		PendingPost(BaseClient owner) {
+			this.owner = owner;
+		}
+
+		synchronized void complete(Object value) {
+			if (!replied && !cancelled) {
+				result = value;
+				replied = true;
+				notifyAll();
+			}
+		}
+
+		synchronized void cancel() {
+			if (!replied) {
+				cancelled = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to timeout milliseconds; true when a reply arrived, false on expiry or cancel.
+		 * An interrupt does not shorten the wait, but the flag is set again before returning.
+		 */
+		synchronized boolean await(long timeout) {
+			long end = System.currentTimeMillis() + timeout;
+			boolean interrupted = false;
+			while (!replied && !cancelled) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return replied;
+		}
+
+		synchronized Object getResult() {
+			return result;
+		}
 	}
 	class SendThread extends Thread {
 		private List<String> msgs = new ArrayList<String>();
